When the web screen is recreated, for example after the device is rotated, it throws away where the user was. The intent's URL and title are loaded again. The history of pages reached through in-site links is lost, and Back no longer returns through them. The screen already receives the saved state bundle but never uses it. After a recreation, the user should stay on the page they had reached, with the same title and the same back history. The intent's URL should still be loaded on a fresh start.

Today `onCreate` reads the advertising extra, then calls `setupViews()` and `setupData(savedInstanceState)`. `setupData` takes the bundle as a parameter but only looks at the intent extras. When they are present, it sets the title from `KEY_TITLE`, loads `KEY_URL` into `mWebView` and turns the reloading state on. Nothing is written into the bundle on the way out either, because the class has no `onSaveInstanceState`. So every creation of the activity looks like a first start, whether it really is one or Android is rebuilding the screen after a configuration change.

That matters because of how the client works. `shouldOverrideUrlLoading` keeps a fixed set of site pages inside the view, and `onKeyDown` lets Back step through `mWebView`'s history before leaving. A user can therefore build up a real trail of pages. `onPageFinished` also swaps the title for each page's own once `mLoadTitle` is set. All of that lives only in the WebView and in a field of a client that is created fresh in `setupViews`. A recreation, which probably happens on rotation since nothing suggests the activity handles configuration changes itself, discards it all.

Here is an example. The screen is opened with URL A and title T from the intent. The user follows an in-site help link to page B, whose document title is H. Under the present lines, `mLoadTitle` becomes true, `onPageFinished` shows H, and Back would return to A. After a rotation, `setupData` runs again with a non-null bundle that it ignores. It loads A, shows T, `canGoBack()` is false, and the new client has `mLoadTitle` false. One Back press leaves the screen. With the change, the same rotation restores the history A then B with B current, shows H again, keeps `mLoadTitle` true, and Back returns to A as it would have before the rotation.

WebView already offers the pieces I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored list, or null when the bundle holds no WebView state. So I override `onSaveInstanceState`, call the super implementation first so the base activity keeps whatever it saves, and then call `mWebView.saveState(outState)`. `Activity.onSaveInstanceState` is protected, and I keep that visibility. The base activity probably does not widen it, which still has to be checked when compiling.

The WebView does not know about the title or about `mLoadTitle`, so those need their own entries. I add two private key constants next to the existing public ones. They are private because nothing outside this class should depend on them, and they never leave the process except inside the saved state. One holds the title currently shown, the other the `mLoadTitle` flag. The flag matters. Without it, a restored screen would keep H but stop updating the title when the user follows the next in-site link, because a fresh client starts with `mLoadTitle` false.

For the title I need to know what is on screen. The page layout is only ever called with `setTitle` and `getToolbarWrapper` here, and I do not want to rely on a getter that may not exist on it. I add a small private helper, `setPageTitle`, which records the title in a new `mCurrentTitle` field and passes it on to `mPageLayout.setTitle`. Both places that set a title now go through it: the intent title in `setupData` and the page title in `onPageFinished`. An inner class can call the outer private method directly, so the client needs no other change.

To save and restore `mLoadTitle`, the activity needs a handle on its client. `setupViews` currently passes `new CoziWebViewClient()` straight to `setWebViewClient`. I keep that object in a new `mWebViewClient` field instead. The flag stays a private field of the inner class. Java lets the enclosing class read and write it, so I avoid adding accessors that would only widen the inner class for no reason. I update the flag's comment to say that it is carried across a recreation.

In `setupData` the restore path comes first. It is taken only when the bundle is non-null and `restoreState` returns a non-null list. On that path the title comes from the saved entry. If that entry is missing, it falls back to the intent's `KEY_TITLE`, so a bundle saved before any title was recorded still shows something sensible. The flag is read with a default of false, which matches what a fresh client has. Otherwise the method does exactly what it does now: title and URL from the intent, then `setReloading(true)`. The fresh-start case is unchanged, including when the intent has no extras, where nothing is loaded.

I also keep `setReloading(true)` on the restore path. With the current WebView implementation, `restoreState` probably navigates to the restored current entry, which ends in `onPageFinished`. That turns reloading off, re-enables the visible toolbar buttons that `setupViews` just disabled and, when the flag is set, refreshes the title. This depends on `onPageFinished` firing after a restore, and it is worth checking on a device. If it did not fire, the buttons would stay disabled, just as they do today while a first load is still pending.

I considered other approaches. One was to keep only the current URL in the bundle and load it instead of the intent URL. That keeps the page, but Back would leave the screen straight away, which goes against what `onKeyDown` is there for. Another was to declare that the activity handles orientation changes itself so it is never recreated. That lives outside this class, affects both subclasses, and still leaves recreation after the process is killed in the background unhandled. `saveState` and `restoreState` cover both cases and keep the change inside this class.

The subclasses that extend this screen call `super.onCreate` and override only the toolbar hooks, so they get the restore behaviour with no change of their own. `showWebView`, the way callers start the screen, is untouched. So are the extras it writes, the `laf` parameter, the `FLAG_ACTIVITY_NO_HISTORY` flag and the intent keys. Every existing call keeps compiling and starts the screen exactly as before. The only difference a caller or user sees is after a recreation.

There are a few edge cases. If the activity is recreated before the first page has loaded, `saveState` may write an empty or partial history. `restoreState` then either returns null, so the intent URL is loaded as today, or restores the one entry, which is that same URL. If the user was on a page inside the view, the back list may also hold pages that `shouldOverrideUrlLoading` would send outside. In fact it cannot, because external links never load in the view, so the restored history holds only site pages and the first URL. The bundle now carries the WebView's state, which is usually small for a handful of entries.

I also fix the `onCreate` comment. It currently says `setupData` loads the page into `mWebView`, which will be only half true once the restore path exists.

A test should pin down the three outcomes. First, a fresh start with extras loads `KEY_URL` and shows `KEY_TITLE`. Second, a recreation after following an in-site link shows the link's title, reports `canGoBack()` as true, and still updates the title on the next in-site page. Third, a bundle with no WebView state falls back to the intent URL and title. An instrumented test that rotates the activity, or that calls `recreate()`, and then inspects `mWebView`'s history and the title text covers all three.

@@ -43,6 +43,13 @@
      * extraData map of showWebView.
      */
     public static final String EXTRA_ADVERTISING_PRODUCT_AREA = "advertising_site_id";
+
+    /**
+     * Keys under which the shown title and the title-loading state are kept when the activity is
+     * recreated, for example on rotation. The WebView stores its own history in the same bundle.
+     */
+    private static final String STATE_TITLE = "web_view_title";
+    private static final String STATE_LOAD_TITLE = "web_view_load_title";
     
     /**
      * Ids for the two menu items added in onCreateOptionsMenu and matched in onMenuItemSelected.
@@ -199,7 +206,7 @@
         /**
          * Set once an in-site link is loaded through the client. After that, each finished page
          * replaces the title with the page's own, while the first page keeps the title from the
-         * intent.
+         * intent. The activity saves and restores it together with the page history.
          */
         private boolean mLoadTitle = false;
 
@@ -227,7 +234,7 @@
             setReloading(false);
             if(mLoadTitle)
             {
-                mPageLayout.setTitle(view.getTitle());
+                setPageTitle(view.getTitle());
             }
         }
 
@@ -277,6 +284,8 @@
     }
 
     private WebView mWebView;
+    private CoziWebViewClient mWebViewClient;
+    private String mCurrentTitle = null;
     private String mAdvertisingProductArea = null;
 
     @Override
@@ -292,9 +301,22 @@
         // Expects the intent to carry extras; showWebView always adds at least the url and title.
         mAdvertisingProductArea = this.getIntent().getExtras().getString(EXTRA_ADVERTISING_PRODUCT_AREA);
 
-        // setupViews creates mWebView, and setupData then loads the page into it.
+        // setupViews creates mWebView, and setupData then either restores the saved page history
+        // or loads the page from the intent into it.
         setupViews();
         setupData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page history, the title shown and whether pages replace the title, so a
+        // recreated activity returns to the page the user had reached instead of the first one.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putBoolean(STATE_LOAD_TITLE, mWebViewClient.mLoadTitle);
     }
 
     @Override
@@ -350,7 +372,8 @@
         }
 
         mWebView = (WebView)findViewById(R.id.webview);
-        mWebView.setWebViewClient(new CoziWebViewClient());
+        mWebViewClient = new CoziWebViewClient();
+        mWebView.setWebViewClient(mWebViewClient);
         setupTitleBar();
     }
     
@@ -371,14 +394,39 @@
     {
         Bundle bundle = getIntent().getExtras();
 
+        // A recreated activity takes its page history from the saved state; the WebView then
+        // loads the entry that was current, so the user stays on the page they had reached.
+        // The intent URL is loaded only when there is no such history to restore.
+        if ((savedInstanceState != null) && (mWebView.restoreState(savedInstanceState) != null))
+        {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if ((title == null) && (bundle != null))
+            {
+                title = bundle.getString(KEY_TITLE);
+            }
+            setPageTitle(title);
+
+            // Pages reached through in-site links go on replacing the title as before.
+            mWebViewClient.mLoadTitle = savedInstanceState.getBoolean(STATE_LOAD_TITLE, false);
+            setReloading(true);
+        }
         // With extras present, the title and URL come from the intent, and the reloading state
         // stays on until onPageFinished.
-        if (bundle != null)
-        {
-            mPageLayout.setTitle(bundle.getString(KEY_TITLE));
+        else if (bundle != null)
+        {
+            setPageTitle(bundle.getString(KEY_TITLE));
             mWebView.loadUrl(bundle.getString(KEY_URL));
             setReloading(true);
         }
+    }
+
+    /**
+     * Shows a title in the page layout and remembers it, so it can be saved with the page state.
+     */
+    private void setPageTitle(String title)
+    {
+        mCurrentTitle = title;
+        mPageLayout.setTitle(title);
     }
 
     @Override
